A player who may manage a claim but not its managers gets confusing replies to sharing requests. Depending on what they send, they see "invite_first", "rule_locked", "pvp_area_only" or "invalid" instead of "not_owner". Sharing requests they may not make should always answer "not_owner", whatever the request contains.

In `change`, the `owner` flag (the result of `mayManageManagers`) stops sharing edits only at the `PERSON_RIGHT`/`ADD_PERSON` check and inside the `default` branch of the switch, and that branch is the last step. Several checks run before it. The `GROUP_MEMBER` check returns "invite_first" when the value is "true" and the subject is not a claim member. For `GROUP_RIGHT`, `configurable` and the pvp test run first, so a locked key gives "rule_locked", "pvp" gives "pvp_area_only", and an unknown key makes `ClaimPermission.valueOf` throw, which `process` turns into "invalid". So a manager who lacks the sharing right gets a status that describes their input, even though no input could ever succeed for them. The client then suggests a fix that cannot work.

The switch already shows which actions count as sharing. It has dedicated arms for `GET`, `RESET`, `BASE_RIGHT` and `RULE`, and every other action falls to `default`. I am putting that same split at the very top of `change` as a small switch expression and returning "not_owner" for a sharing action when `owner` is false. The check in `default` then can never fire, so I drop it and change its comment to say the rejection happens at the top. Another option is to add `owner` to each early check one by one. That is easy to miss for the next action someone adds, so I prefer one guard that follows the same split as the switch.

Admin actions never reach `change`, so they are not affected. `PERSON_RIGHT` and `ADD_PERSON` already answered "not_owner" for non-owners in the common case. `PERSON_RIGHT` now also does so when the key is locked or unknown, instead of "rule_locked" or "invalid". Owners see no change at all, because the guard only returns when `owner` is false. The `&& owner` on the `ADD_GROUP_PLAYER` invite path becomes redundant but stays correct.

Two examples. A non-owner manager sends `GROUP_MEMBER` with a subject that is not a member and value "true". Today that gives "invite_first", and after the change it gives "not_owner". The same player sends `GROUP_RIGHT` with the key "nonsense". Today that gives "invalid", and after the change it gives "not_owner". Tests should cover both cases. They should also check that an owner still gets "invite_first" and "invalid" for those requests, and that `BASE_RIGHT` and `RULE` from a non-owner manager still update the claim.

@@ -119,6 +119,15 @@
         // Every branch builds a new policy value. Nothing is stored until the size check at the
         // end passes.
         ClaimPolicy policy = claim.policy;
+        // Everything except GET, RESET and the base right and rule edits changes sharing, which
+        // needs the right to manage managers. That is checked before any other validation, so a
+        // player who may only manage the claim gets "not_owner" instead of a status such as
+        // "invite_first", "rule_locked" or "invalid" that depends on the request contents.
+        boolean sharing = switch (p.action()) {
+            case GET, RESET, BASE_RIGHT, RULE -> false;
+            default -> true;
+        };
+        if (sharing && !owner) return "not_owner";
         // A target who is not yet a claim member gets an invite instead of a direct edit. The
         // invite lists their existing groups plus this one, in order and without duplicates. A
         // target who is already a member falls through to the sharing edit.
@@ -190,8 +199,8 @@
                         : ClaimRule.valueOf(p.key().toUpperCase(Locale.ROOT)).key(), value(p.value()));
             }
             default -> {
-                // Sharing edits need the right to manage managers, not just to manage the claim.
-                if (!owner) return "not_owner";
+                // Sharing edits only get here when owner is true, since non-owners are rejected at
+                // the top.
                 policy = changeSharing(actor, claim, p);
             }
         }
